The trampoline mat looks lifeless. When a sheep presses it, the pressed picture lasts only until the next update without a press, and then the mat snaps straight to its plain state. A landing is barely seen and nothing suggests a springy surface.

After a press the mat should come back up over a fraction of a second, overshoot its rest height a little and settle. A harder press should swing further, up to a sensible limit. While the mat is still deep, a shallower press need not show at once. Jump counts, cooldown and collision stay as they are.

The picture of the mat is driven from update. It hands speedValue, the deepest press of the last interval, to updateFrame and then sets speedValue to zero. So the picture depends on one interval only. As soon as an interval passes with no press, updateFrame gets 0 and picks the plain mat. Nothing remembers that the mat was pressed a moment ago, and that missing memory is the whole cause of the abrupt look.

Take a single press of 8 with updates 0.05 s apart. Today the first update passes 8, which is above 5, so the mat is fully pressed. The second update passes 0 and the mat is plain again. The light frame never appears on the way up. At sixty updates a second the full press would last about 17 ms, which a player can easily miss.

What I want is a mat that behaves like a spring once it is let go. I model that as a damped cosine: the depth equals the press times a decaying exponential times a cosine of the time since the press. It starts at the pressed depth, passes through zero, goes a little negative, which means above rest, and dies away. Two numbers describe the motion at any moment, the depth of the press and the time since it, so the state stays small.

The obvious alternative is to keep a position and a velocity and add a spring force on every update. I decide against it because the result then depends on the step size, and a long deltaTime after a hitch can make the simple version swing wider rather than settle. Working from the elapsed time has no such problem. A long step just lands further along the same curve, and a very long one finds the swing already over.

Another option is a plain linear fade from pressed to flat. It is simpler and would fix the missing light frame, but the mat would creep up and stop, which reads as foam rather than as a trampoline. The overshoot is what sells the bounce, and it costs only the cosine and one scale call on the sprite.

With the same press of 8 and the same 0.05 s step, the new code gives 8 in the first update, then about 6.2, 3.9, 1.7 and -0.1. That is fully pressed twice, lightly pressed twice, then plain. At 0.4 s after the press the depth is about -2.0, so the mat is drawn roughly 6 percent taller than normal. The swing ends about 0.8 s after the press, when its reach drops under 0.5.

The thresholds in updateFrame can stay, since the depth it receives is in the same unit as before. Anything at or below 1 is plain, and that includes every negative value, so the overshoot needs no new picture. I show it by stretching the mat sprite vertically instead. The sprite is anchored at 0, 0, so its lower edge should stay in place while its upper edge rises. Only gaugeSprite is scaled, and the new code writes nothing to mSprite, so collision has no reason to change.

The damping needs some care. If the swing dies too slowly, the second downswing of a hard press goes above 1 and the light frame flashes up again, which would look like a second landing. With a swing of 8 radians per second and a damping of 3.5, the second downswing of a press of 10 peaks at about 0.7. It stays under the threshold, and I note the reason next to the constant because the two values belong together.

That reasoning only holds if the press has an upper bound, so I cap it at 10, twice the threshold for the full frame. The cap also covers an infinite press. Today an infinite value just selects the full frame, but in the new formula it would stay infinite and eventually reach the sprite as an infinite scale. Since every value above 5 already selects the same picture, the cap hides nothing that is visible now.

New presses can arrive while the mat is still moving. A press at least as deep as the present depth takes over and restarts the swing, so a sheep that keeps pressing equally hard holds the mat down. A shallower press is ignored until the mat has risen to that level, because something is already pushing it lower on screen. An interval without a press must not count as a press of zero, otherwise it would cut off every overshoot, so I require the press to be above zero.

Spawning also deserves a look. The spawn code builds a new sprite with the plain frame, while speedLevel is only set to zero in the constructor. If an item can be spawned a second time, which I still have to check, a level left over from earlier would not match the fresh sprite, and the frame is swapped only on a change of level. Now that the mat keeps its state for longer, such a mismatch becomes more likely. I therefore reset the mat in one helper, used both by the constructor and right after the sprite is created.

The sprite should only be touched when something changes. The frame already works that way, and the stretch follows the same rule by remembering the last scale it applied. A trampoline that nobody uses computes no exponential and sets no scale, because its stored press is zero. At the end of a swing the depth is set to exactly 0, which returns the scale to exactly 1.

For the rest of the program nothing needs to change. ItemSprite and ItemPack0 build the trampoline from an ItemGraphics, and Sheep uses tryAttach and releaseOwner; those signatures stay. The cooldown is still counted down in update after the mat has been handled. How often the pressing code reports its depth is something I should confirm in play, but both one short report and a steady stream make sense under the new rules.

A test should pin the sequence for a press of 8 in steps of 0.05 s: full, full, light, light, plain. It should also check that the scale goes above 1 during the overshoot and ends at exactly 1, and that a press of 10 never brings the light frame back after the mat has turned plain. Further cases worth having are a single step of several seconds, which must leave the mat flat, an infinite press, which must behave like 10, and a repeated equal press, which must hold the full frame.

@@ -14,17 +14,38 @@
 
 /**
  * A trampoline. A sheep that lands on it bounces; the sheep that owns it gets 3 to 5 jumps in a
- * row. The frame shows how deep the mat is pressed.
+ * row. The frame shows how deep the mat is pressed. After a press the mat swings back: it rises,
+ * shoots a little above its rest height and settles.
  */
 public class ItemTrampoline extends AbstractItem implements ISoundObject {
+	/** Deepest press the mat gives way to. A harder one looks the same as this. */
+	private static final float MAX_DEPTH = 10.0f;
+	/** Reach of the swing below which the mat is taken to be still. */
+	private static final float STILL_DEPTH = 0.5f;
+	/** Speed of the swing in radians per second. One full swing takes about 0.8 s. */
+	private static final float MAT_SWING = 8.0f;
+	/**
+	 * How fast the swing dies down, per second. Together with MAT_SWING it keeps the second
+	 * downswing of even the deepest press below 1, so that no pressed frame shows up again.
+	 */
+	private static final float MAT_DAMPING = 3.5f;
+	/** Share of its height by which the mat grows for each unit above rest. */
+	private static final float STRETCH_PER_DEPTH = 0.03f;
+	
 	private CCSprite gaugeSprite;
 	private int count, speedLevel = 0;
 	private float speedValue = 0, cooldown;
 	private Sheep owner = null;
 	private ItemGraphics assets;
+	// The press that started the present swing, 0 when the mat is still, and the time since then.
+	private float pressDepth, pressTime;
+	// Present depth of the mat. Negative while it is above its rest height.
+	private float matDepth;
+	// Vertical scale last given to the mat sprite.
+	private float matStretch;
 	
 	public ItemTrampoline(ItemGraphics assets){
-		speedLevel = 0;
+		settleMat();
 		speedValue = 0;
 		owner = null;
 		count = 0;
@@ -32,8 +53,57 @@
 		this.assets = assets;
 	}
 	/**
-	 * Above 5 is fully pressed, above 1 lightly, else the plain mat. The frame is swapped only
-	 * when the level changes.
+	 * Puts the mat at rest without touching the sprite, which must show the plain mat already or
+	 * not exist yet.
+	 */
+	private void settleMat(){
+		speedLevel = 0;
+		pressDepth = 0;
+		pressTime = 0;
+		matDepth = 0;
+		matStretch = 1;
+	}
+	/**
+	 * Moves the mat on by one interval. A press at least as deep as the mat is now takes over and
+	 * starts a new swing, otherwise the present swing goes on. The depth is worked out from the
+	 * time since the press, so a long interval cannot upset it.
+	 */
+	private void updateMat(float deltaTime){
+		float press = Math.min(speedValue, MAX_DEPTH);
+		speedValue = 0;
+		if (press > 0 && press >= matDepth){
+			pressDepth = press;
+			pressTime = 0;
+			matDepth = press;
+		} else if (pressDepth > 0){
+			pressTime += deltaTime;
+			float reach = pressDepth * (float)Math.exp(-MAT_DAMPING * pressTime);
+			if (reach < STILL_DEPTH){
+				pressDepth = 0;
+				matDepth = 0;
+			} else {
+				matDepth = reach * (float)Math.cos(MAT_SWING * pressTime);
+			}
+		}
+		updateFrame(matDepth);
+		updateStretch(matDepth);
+	}
+	/**
+	 * Draws the mat taller while it is above its rest height. The pressed side is left to the
+	 * frames. The scale is set only when it changes.
+	 */
+	private void updateStretch(float depth){
+		float stretch = 1;
+		if (depth < 0)
+			stretch = 1 - depth * STRETCH_PER_DEPTH;
+		if (stretch != matStretch){
+			matStretch = stretch;
+			gaugeSprite.setScaleY(stretch);
+		}
+	}
+	/**
+	 * Above 5 is fully pressed, above 1 lightly, else the plain mat, which also serves while the
+	 * mat is above its rest height. The frame is swapped only when the level changes.
 	 */
 	private void updateFrame(float value){
 		int level;
@@ -104,10 +174,9 @@
 	}
 	@Override
 	public void update(float deltaTime){
-		// The frame shows the deepest press of the last interval, which is then cleared for the
-		// next one.
-		updateFrame(speedValue);
-		speedValue = 0;
+		// The mat takes the deepest press of the last interval, which is then cleared for the
+		// next one. Without a press it swings on by itself.
+		updateMat(deltaTime);
 		if (cooldown > 0) cooldown -= deltaTime;
 	}
 	@Override
@@ -136,6 +205,8 @@
 		mSprite.mZOrderOffset = -11;
 		
 		gaugeSprite = CCSprite.spriteWithSpriteFrame(assets.getTrampolineBase());
+		// The new sprite shows the plain mat, so no earlier swing may carry over.
+		settleMat();
 		gaugeSprite.setAnchorPoint(0, 0);
 		gaugeSprite.setPosition(0, -16);
 		mSprite.addChild(gaugeSprite, 1);
